The coordinate helpers in UiUtils only cover part of what the views need. There is a vertical child-to-ancestor conversion but no horizontal one, so a caller converting a point upward has to do X by hand. Nothing converts between two views that are not ancestor and descendant, such as siblings in a form, without two calls and a hand-found shared parent. The X and Y walks are also copied almost line for line. Both axes should convert in both directions, conversion between any two views in the same tree should be possible, and existing results must not change.

Today the file has three coordinate conversions. childToAncestorY walks from the child up to the ancestor, adding each view's getTop() minus its getScrollY(), then subtracts the ancestor's own scroll. ancestorToChildX and ancestorToChildY undo that: they subtract each view's offset, add its scroll, and finally add the ancestor's scroll back. There is no childToAncestorX, even though the Javadoc on ancestorToChildX calls itself the "Inverse walk of childToAncestorY, for X". That comment describes a pairing that does not exist. The X direction can go down the tree but not up.

The second gap is conversion between unrelated views. A drag or a hit test often needs to move a coordinate from one child of a layout into a sibling, or into a cousin deeper in another branch. With the current functions a caller has to find a shared parent themselves, call childToAncestorY into it and ancestorToChildY out of it, and there is no X version of the first step at all. The file already has the tree-walking pieces, and it even imports ViewParent without using it. That makes this file the natural home for a proper view-to-view conversion.

The third issue is duplication. The two loops in ancestorToChildX and ancestorToChildY differ only in whether they read getTop()/getScrollY() or getLeft()/getScrollX(). Adding the missing X variant and a view-to-view pair the same way would mean five or six near-identical loops. I want one walk per direction, parameterised by axis, with the public functions as thin wrappers.

The axis choice is a boolean vertical, passed to two small private helpers. offset returns getTop() or getLeft(), and scroll returns getScrollY() or getScrollX(). I considered an enum or an interface for the axis, but two values and two accessors do not justify a type. A flag keeps the private helpers readable next to the rest of this utility class.

The shared upward walk, childToAncestor, keeps exactly the arithmetic of the present childToAncestorY. It adds offset minus scroll for each view strictly below the ancestor, casts getParent() to View to climb, and subtracts the ancestor's scroll after the loop. The shared downward walk, ancestorToChild, keeps the arithmetic of the present ancestorToChildX/Y: subtract the offset, add the scroll, cast upward, then add the ancestor's scroll. I keep the unchecked (View) cast in both walks on purpose. The existing comment says a child that does not descend from the ancestor makes the walk fail on a non-View parent. Callers may rely on that failure mode, so it should stay as it is rather than quietly become something else.

Then childToAncestorX and childToAncestorY become one-line delegations with vertical false and true, and so do ancestorToChildX and ancestorToChildY. The Javadoc on ancestorToChildX changes to name childToAncestorX as its inverse, which is now true. The "ancestor's own scroll" comments move into the shared walks, where the code they describe now lives.

For view-to-view conversion I need the nearest common ancestor. I use a private commonAncestor that tries each view on the path from the first view upward against each view on the path from the second view upward, and returns the first match. Both views are included, so when one view contains the other, the outer one is returned. This is quadratic in depth, but view hierarchies are shallow and this runs on demand, not per frame. It avoids pulling in a collection import just to hold a set of ancestors. To climb safely here I add parentView, which returns getParent() only when it is a View and null otherwise. This is where the imported ViewParent finally gets used. commonAncestor must not throw at the top of a tree, because two views from different trees are a case it has to report, not crash on.

viewToViewX and viewToViewY delegate to a private viewToView. It finds the common ancestor, converts up into it with childToAncestor, and converts down into the target with ancestorToChild. If there is no common ancestor it throws IllegalArgumentException with a plain message. That is a new function with no prior behaviour to preserve, and a clear exception is better than a ClassCastException from deep inside the walk. The message string carries the same HardcodedStringLiteral suppression comment that logError uses for its log tag.

Take a worked example with the existing Y conversion. A child sits directly inside an ancestor, with child top 100, child scrollY 0, ancestor scrollY 30, and coordinate 10. Today childToAncestorY gives 10 + 100 − 0 − 30 = 80. With the shared walk it computes 10 + (100 − 0), then subtracts 30, which is also 80. ancestorToChildY of 80 gives 80 − 100 + 0 + 30 = 10 before and after. So results for the existing callers are unchanged. ExpandableScrollView calls ancestorToChildX, ancestorToChildY and childToAncestorY with itself as the ancestor, and EditSetTest uses childToAncestorY(0, list, form). All of those keep their values and signatures.

For the new X direction, take a child with left 40 and scrollX 0 under an ancestor with scrollX 15, and coordinate 5. childToAncestorX gives 5 + 40 − 0 − 15 = 30, and ancestorToChildX(30) gives 30 − 40 + 0 + 15 = 5, a clean round trip. For view-to-view, take siblings A (top 100) and B (top 250), both with scrollY 0, under a parent P with scrollY 30. viewToViewY(10, A, B) first goes into P: 10 + 100 − 30 = 80. Then it goes into B: 80 − 250 + 0 + 30 = −140. That equals 10 + 100 − 250, which is what you expect for two siblings, since the parent's scroll cancels out.

The edge cases fall out of the same arithmetic. When from and to are the same view, the common ancestor is that view. The upward walk does no iterations and subtracts its scroll, and the downward walk adds it back, so the coordinate comes back unchanged. When from is an ancestor of to, the common ancestor is from, and the call reduces to subtracting from's scroll and then running the ordinary ancestor-to-child walk with that scroll added back. That equals ancestorToChild from from's own scroll-adjusted space. The same reasoning applies when to is the ancestor. Views in two separate trees produce the new IllegalArgumentException instead of a cast failure.

Nothing outside these functions needs to change. findAncestor keeps its own loop, since it searches by type rather than by identity and already handles the top of the tree by returning null. setSize, toView and the error helpers are unrelated. No new imports are needed: View and ViewParent are already imported, and IllegalArgumentException is in java.lang.

Tests should pin several things down. childToAncestorX and ancestorToChildX must be exact inverses across a two-level chain with non-zero scroll on every view. childToAncestorY must still give the values it gives today on a small hand-built hierarchy. viewToViewY between siblings must equal the difference of their tops when the views themselves are not scrolled, and viewToViewX from a view to itself must be the identity. Calling viewToViewY on two views with no shared parent must throw IllegalArgumentException.

@@ -36,16 +36,32 @@
 	}
 
 	/**
+	 * Horizontal counterpart of childToAncestorY.  child must descend from
+	 * ancestor, otherwise the walk hits a non-View parent and fails.
+	 */
+	public static int childToAncestorX(int coordinate, View child, View ancestor) {
+		return childToAncestor(coordinate, child, ancestor, false);
+	}
+
+	/**
 	 * child must descend from ancestor, otherwise the walk hits a non-View parent and fails.
 	 */
 	public static int childToAncestorY(int coordinate, View child, View ancestor) {
+		return childToAncestor(coordinate, child, ancestor, true);
+	}
+
+	/**
+	 * Shared upward walk for childToAncestorX and childToAncestorY; vertical
+	 * selects the axis.
+	 */
+	private static int childToAncestor(int coordinate, View child, View ancestor, boolean vertical) {
 		View view = child;
 		while (view != ancestor) {
-			coordinate += view.getTop() - view.getScrollY();
+			coordinate += offset(view, vertical) - scroll(view, vertical);
 			view = (View) view.getParent();
 		}
 		// The ancestor's own scroll is applied after the loop.
-		return coordinate - ancestor.getScrollY();
+		return coordinate - scroll(ancestor, vertical);
 	}
 
 	public static DisplayMetrics displayMetrics() {
@@ -97,6 +113,41 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest view that first and second both are or descend
+	 * from, or null when they belong to different trees.
+	 */
+	private static View commonAncestor(View first, View second) {
+		for (View outer = first; outer != null; outer = parentView(outer)) {
+			for (View inner = second; inner != null; inner = parentView(inner)) {
+				if (outer == inner) {
+					return outer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent of view if it is a View, or null at the top of the
+	 * tree.
+	 */
+	private static View parentView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			return (View) parent;
+		}
+		return null;
+	}
+
+	private static int offset(View view, boolean vertical) {
+		return vertical ? view.getTop() : view.getLeft();
+	}
+
+	private static int scroll(View view, boolean vertical) {
+		return vertical ? view.getScrollY() : view.getScrollX();
+	}
+
     public static void runOnUi(Action action) {
 		AppActivity.getInstance().runOnUiThread(makeRunnable(action));
     }
@@ -171,29 +222,56 @@
 		return size;
 	}
 	/**
-	 * Inverse walk of childToAncestorY, for X.
+	 * Inverse of childToAncestorX.
 	 */
 	public static int ancestorToChildX(int coordinate, View ancestor, View child) {
+		return ancestorToChild(coordinate, ancestor, child, false);
+	}
+
+	public static int ancestorToChildY(int coordinate, View ancestor, View child) {
+		return ancestorToChild(coordinate, ancestor, child, true);
+	}
+
+	/**
+	 * Shared downward conversion for ancestorToChildX and ancestorToChildY;
+	 * vertical selects the axis.
+	 */
+	private static int ancestorToChild(int coordinate, View ancestor, View child, boolean vertical) {
 		View view = child;
 		while (view != ancestor) {
 			// Walk up from the child, undoing each view's offset and scroll.
-			coordinate -= view.getLeft();
-			coordinate += view.getScrollX();
+			coordinate -= offset(view, vertical);
+			coordinate += scroll(view, vertical);
 			view = (View) view.getParent();
 		}
 		// Unlike the loop, this adds the ancestor's scroll.
-		coordinate += ancestor.getScrollX();
+		coordinate += scroll(ancestor, vertical);
 		return coordinate;
 	}
 
-	public static int ancestorToChildY(int coordinate, View ancestor, View child) {
-		View view = child;
-		while (view != ancestor) {
-			coordinate -= view.getTop();
-			coordinate += view.getScrollY();
-			view = (View) view.getParent();
-		}
-		coordinate += ancestor.getScrollY();
-		return coordinate;
+	/**
+	 * Converts a horizontal coordinate in from to the matching coordinate in
+	 * to.  The views need not be ancestor and descendant, but must share an
+	 * ancestor; otherwise IllegalArgumentException is thrown.
+	 */
+	public static int viewToViewX(int coordinate, View from, View to) {
+		return viewToView(coordinate, from, to, false);
+	}
+
+	/**
+	 * Vertical counterpart of viewToViewX.
+	 */
+	public static int viewToViewY(int coordinate, View from, View to) {
+		return viewToView(coordinate, from, to, true);
+	}
+
+	private static int viewToView(int coordinate, View from, View to, boolean vertical) {
+		View common = commonAncestor(from, to);
+		if (common == null) {
+			//noinspection HardcodedStringLiteral
+			throw new IllegalArgumentException("Views do not share a common ancestor");
+		}
+		int inCommon = childToAncestor(coordinate, from, common, vertical);
+		return ancestorToChild(inCommon, common, to, vertical);
 	}
 }
